Five of the clickable views on the login screen are wired to the activity's onClick handler by copy-pasted blocks. Each block looks up the view by id, remembers it and attaches a debouncing listener that forwards the click. The blocks differ only in the id and the field they fill. That makes it easy for a sixth button to be wired slightly differently, or for a copy to miss the debouncing. The wiring should be written once and reused for every button. Lookup order, error messages, debouncing and unbinding must behave exactly as they do now.

The binding constructor starts by assigning the three typed fields, `mUserName`, `mPwd` and `mView`, through `Utils.findRequiredViewAsType`. It then wires five click targets: `btn_login`, `btn_regist`, `qq_login`, `wx_login` and `forget`. Each target gets the same eight lines. The view is fetched with `Utils.findRequiredView(source, id, "method 'onClick'")`, stored in the local `view` and copied into its field. A fresh anonymous `DebouncingOnClickListener` is then attached whose `doClick` calls `target.onClick(v)`. Only the resource id and the receiving field change from one block to the next. About forty lines express one idea five times.

The risk is drift. If someone adds a button or changes how clicks are forwarded, they have to edit every copy the same way. A copy that ends up with a plain `View.OnClickListener`, or with a different error label, would be hard to notice among nearly identical blocks. The comment about debouncing sits only on the first block, so the other four rely on the reader assuming they match.

I want one private helper that takes the source view, the id and the activity. It performs the required lookup with the same `"method 'onClick'"` label, attaches the forwarding debouncing listener and returns the view. The constructor then becomes five short assignments, one per field, and the shared `View view;` local is no longer needed. The helper is static and receives the activity as a final parameter. The listener then captures exactly what the current anonymous classes capture, the constructor's `target` argument, not the `this.target` field that `unbind` later sets to null. I place the helper after the field declarations so it sits apart from the constructors and `unbind`. The debouncing comment moves into the helper, where it now covers every button.

One alternative is to build a single `DebouncingOnClickListener` in the constructor and hand the same instance to all five views. That would cut a little more code, but today each view has its own listener instance. Whether the library keeps its debounce state per instance or globally is something I would still have to check. Keeping one listener per view avoids the question and preserves behaviour exactly. I also leave `unbind` alone. Its duplication is one line per view and reads clearly. It keeps using the five fields, which the constructor still fills in the same way.

Order and failure behaviour stay the same. The three typed lookups still run first, in their current order. The five click views are still looked up in the order login, register, QQ, WeChat, forget. Each view still gets its listener before the next lookup happens. Suppose the layout lacks `qq_login`. Today `btn_login` and `btn_regist` already carry listeners when `findRequiredView` throws for `qq_login`, and the error names "method 'onClick'". With the helper, the first two calls have completed in the same way, and the third throws the same exception with the same label, because the label string is passed unchanged.

For a normal tap, take the login button. Today the click passes through the anonymous listener's `doClick` and reaches `target.onClick(v)` with `v` being the `btn_login` view. With the helper, the listener is created in a different place but has the same body, so `onClick` receives the same view and can switch on its id as before. A tap on `forget` likewise arrives with the `forget` view. The fields `viewBtnLogin` through `viewForget` hold the same view objects as before. `unbind` can therefore still clear their listeners and null them.

One small side effect is that the listeners no longer hold a reference to the binding object, because they are created in a static method rather than inside the constructor. Nothing outside depends on that. It only makes the listeners lighter. The public constructors, their signatures and the `Unbinder` contract do not change. The only new member is private, so other code that creates this binding probably needs no change.

A test should inflate the login layout and create the binding against it. It should check that each of the five views has an on-click listener, and that a click on each forwards to the activity's `onClick` with that same view. It should also check that a layout missing one of the ids throws with the "method 'onClick'" message. Finally, it should check that after `unbind` all five views have had their listeners removed and a second `unbind` still throws "Bindings already cleared."

@@ -30,6 +30,20 @@
     private View viewForget;
 
     @UiThread
+    private static View bindClick(View source, int id, final LoginActivity target) {
+        View view = Utils.findRequiredView(source, id, "method 'onClick'");
+        // DebouncingOnClickListener drops a click that follows another too closely, so a quick
+        // double tap on login sends a single request.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        });
+        return view;
+    }
+
+    @UiThread
     public LoginActivity_ViewBinding(LoginActivity target) {
         // The decor view contains the whole content layout, so every lookup succeeds only after
         // setContentView has run.
@@ -40,54 +54,16 @@
     public LoginActivity_ViewBinding(final LoginActivity target, View source) {
         this.target = target;
 
-        View view;
         // findRequiredViewAsType throws if the id is missing or the view has another type; the
         // quoted text names the field in that error.
         target.mUserName = Utils.findRequiredViewAsType(source, R.id.et_mobile, "field 'mUserName'", EditText.class);
         target.mPwd = Utils.findRequiredViewAsType(source, R.id.et_pwd, "field 'mPwd'", EditText.class);
         target.mView = Utils.findRequiredViewAsType(source, R.id.main_view, "field 'mView'", ViewGroup.class);
-        view = Utils.findRequiredView(source, R.id.btn_login, "method 'onClick'");
-        viewBtnLogin = view;
-        // DebouncingOnClickListener drops a click that follows another too closely, so a quick
-        // double tap on login sends a single request.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_regist, "method 'onClick'");
-        viewBtnRegist = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.qq_login, "method 'onClick'");
-        viewQqLogin = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.wx_login, "method 'onClick'");
-        viewWxLogin = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.forget, "method 'onClick'");
-        viewForget = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        viewBtnLogin = bindClick(source, R.id.btn_login, target);
+        viewBtnRegist = bindClick(source, R.id.btn_regist, target);
+        viewQqLogin = bindClick(source, R.id.qq_login, target);
+        viewWxLogin = bindClick(source, R.id.wx_login, target);
+        viewForget = bindClick(source, R.id.forget, target);
     }
 
     @Override
